With downloading on, a long press on a picture does not tell the user the truth about the save. If writing the picture stops partway, for example on full storage, the viewer can still say it was saved and leave a broken PNG behind. If the picture has no bitmap to write, or the target folder can't be created, nothing happens and nothing is said. The saved message should appear only when the picture was really written, every other outcome should show the existing failure message, and a failed save should leave no damaged file. Successful saves must stay as they are.

The save has one success message and one failure message, but the result of the work does not decide which one the user gets. The success toast directly follows the call to bitmap.compress, whatever that call returned. The failure toast is reached only through the catch for IOException. Two earlier exits, one for a drawable that is not a BitmapDrawable and one for a folder that can't be made, return without any message.

The worst of these is the ignored result of compress. Its contract is to return true when the bitmap was written to the stream and false otherwise. As I understand the platform, an exception thrown by the stream during encoding is swallowed by the native side and turned into that false. So the catch mostly covers opening and closing the file, not the long middle part where a full disk would actually hurt. The present comment, which says a write error shows the failure toast, promises more than the code delivers.

Take downloadPath "chat", page index 2 and a clock reading of 1700000000000, with storage filling up during the write. Today picture_1700000000000_2.png is opened, compress returns false, nobody looks at it, and the user reads 已保存到 followed by the folder. A truncated PNG stays there. With the result kept in a local, the same input gives false, the file is deleted, and the user reads 保存失败. When compress returns true and the stream closes cleanly, the same file name and the same success text come out as before.

The second example is a long press on a page whose drawable is still null, or is some kind other than BitmapDrawable, such as an animated one. The instanceof test is false for null as well, so both cases take the same early return, and today the user sees nothing and may well press again. Afterwards both show 保存失败. I considered drawing such a drawable into a fresh bitmap and saving that, but it would flatten an animation to one frame and call it a saved picture, which is a different feature. Reporting the failure is the honest minimum.

The folder step hides one more case. getExternalFilesDir may return null when shared storage is unavailable, and new File with a null parent quietly becomes the relative path "chat". Creating that most likely fails, and the method then returns in silence; if it ever succeeded, the picture would land somewhere nobody expects. I would rather test for null explicitly than rely on mkdirs failing by luck. That check and the existing mkdirs check both end in the failure message.

The success toast has to move out of the try block. Closing the stream can still throw after compress has returned true, and with the toast inside, the user could get both messages for one press. If the try only settles a boolean and the message follows it, there is exactly one toast per long press. Throwing an IOException of my own when compress returns false would also reach the catch, but the success toast would still be raised before the close, so the boolean is the cleaner route.

Deleting the file belongs on the shared failure branch, because both a false result and an exception can leave something on disk. If the file was never opened, delete simply returns false, and I ignore that result since there is nothing better to tell the user. The name carries the time and the page index, so the deletion should not touch an earlier save. The failure text is now needed in four places, so a small private method holds it.

Nothing changes for callers: the chat fragment that opens the viewer through startActivity passes the same config as before. A test should pin down a bitmap whose compress returns false, expecting the failure text and no file left, then a null external directory, a null drawable, and one normal save with its present message and file name. The comments on the drawable check, the folder and the write have to change with the code, since each describes the old behaviour.

@@ -39,7 +39,7 @@
 /**
  * Full-screen picture viewer over a PictureConfig: swipe between the pictures, zoom them, tap to
  * close. With downloading on, a long press saves the shown picture as a PNG in
- * Pictures/<downloadPath>.
+ * Pictures/<downloadPath>, and a toast always says whether it was saved.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -111,28 +111,48 @@
 
     private void save(PhotoView photoView, int position) {
         Drawable drawable = photoView.getDrawable();
-        // Only a BitmapDrawable has a bitmap to write; with any other drawable the long press does
-        // nothing and shows no message.
+        // Only a BitmapDrawable has a bitmap to write; with any other drawable, or while none is
+        // set yet, the long press reports a failed save.
         if (!(drawable instanceof BitmapDrawable)) {
+            showSaveFailed();
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The folder is downloadPath under the app's own Pictures directory from
-        // getExternalFilesDir; if it can't be created, nothing is saved.
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), config.downloadPath);
+        // getExternalFilesDir, which is null while shared storage is unavailable. Without the
+        // folder nothing is saved, and the user is told so.
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            showSaveFailed();
+            return;
+        }
+        File dir = new File(pictures, config.downloadPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            showSaveFailed();
             return;
         }
         // The time and the page index in the name keep repeated saves from overwriting each other.
         File file = new File(dir, "picture_" + System.currentTimeMillis() + "_" + position + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; the stream is closed by
-            // try-with-resources, and a write error shows the failure toast.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, "已保存到" + file.getParent(), Toast.LENGTH_SHORT).show();
+            // try-with-resources. A failed write inside compress is reported by its result, not
+            // by an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            // A save that stopped partway can leave a truncated picture behind.
+            file.delete();
+            showSaveFailed();
+            return;
+        }
+        Toast.makeText(this, "已保存到" + file.getParent(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
